This builder stores all fourteen web-view build parameters as plain Object fields and only casts them back when the web view is built. Each parameter is therefore written out three times: as a constructor parameter, as a field assignment, and as a cast into a local. A value of the wrong type stored in a field is only caught at build time, as a ClassCastException. The fields should carry their real types, so that a mismatch is rejected where it is assigned and the build step passes them on directly. Behaviour for correct callers must stay the same.

Today the class declares most of its state as public Object fields: zzc, zze, zzf, zzh, zzi, zzb, zzd, zzg, zzj, zzn and zzo. Only zza$1 is a String and zzp and zzq are booleans. The fourteen-argument constructor takes fully typed parameters (Context, zzzs, zzasi, zzbee and so on) and assigns each one into its field, which throws the type away. zza_4 then begins with fourteen lines that read every field back, cast each of the eleven Object fields to the type the constructor already had, and give it a readable local name. Only after that does it set the traffic tag and build the zzcij context, the zzcho web view, the zzchk wrapper and the two clients.

That cast block is pure duplication. Every parameter appears once in the constructor signature, once in the assignment and once as a cast local. The comment above the fields states the cost plainly: a value stored under the wrong type only fails with a ClassCastException when the web view is built, not when it is stored. The constructor cannot produce such a mismatch, because its parameters are typed. The only way one arises is a direct write to a public field with the wrong kind of object, and the untyped declaration is what allows that write to compile.

My fix is to give each field the type of its matching constructor parameter. That means Context for zzc, zzzs for zze, zzasi for zzf, zzbee for zzh, zzcbt for zzi, zzdkd for zzb, OperationImpl for zzd, zzayp for zzg, zzfdu for zzj, zzfdy for zzn and zzefa for zzo. Once the fields are typed, the casts in zza_4 have nothing left to do. The constructor calls can read the fields directly, and the fourteen-line preamble goes away. All of these types are already imported, so no new import is needed.

I considered keeping the readable local names as uncast copies, such as adSize = this.zze. That would keep a duplicate line per parameter whose only purpose is a nicer name. It would also keep the three-way repetition the task wants gone. The constructor parameter names already document what each field holds. I am also not renaming the fields to descriptive names, because they are public and other code reads them. In particular, zze reads zzp and zzq from an instance to decide whether clicks and impressions are forwarded. Names and declaration order stay exactly as they are.

Is changing a public field's declared type compatible? Reading a typed field where an Object was expected still compiles, and so does reading zzp and zzq as booleans, which do not change at all. Writing a value of the correct type still compiles. Writing a value of the wrong type no longer compiles. That is exactly the failure the old comment warned about, now caught earlier. Any caller that stores the right objects today keeps working unchanged.

The argument order has to be carried over exactly, since the locals currently map onto the zzcho constructor positionally. zzcho receives webViewContext, then adSize, baseUrl, overrideImpressionRecording, adRequest, adConfig, webViewParams, loadConfig, operationImpl, adContentConfig, adSettings and adWebSettings. Mapped to fields, that is this.zze, this.zza$1, this.zzp, this.zzf, this.zzh, this.zzi, this.zzb, this.zzd, this.zzg, this.zzj and this.zzn. The zzchz client receives webViewWrapper, adContentConfig, overrideClickHandling and webClientConfig, which become this.zzg, this.zzq and this.zzo. zzcij and setBaseContext both take this.zzc.

Take an instance built through the fourteen-argument constructor with some Context c, a zzzs s, baseUrl "x", overrideImpressionRecording true and overrideClickHandling false. Today zza_4 casts c and s back and passes c into zzcij, s, "x", true into zzcho and false into zzchz. With typed fields it passes the same c, s, "x" and true straight from the fields, and false to zzchz. The objects that reach every constructor are identical.

Now take an instance made with the no-argument constructor. Every reference field is null and both flags are false. Today the casts of null succeed, and the nulls flow into zzcij, zzcho and zzchz. With typed fields those same nulls flow through without any casts, so whatever happens downstream stays as it is. The comment on that constructor, which says zza_4 passes those nulls on, remains true.

There is one subtle difference in timing. Today the fields are snapshotted into locals before TrafficStats.setThreadStatsTag(264) runs. Now they are read inside the try block, as each constructor is called. Nothing between the tag call and the constructor calls writes to these fields. The constructors receive the values, not a reference to this object, so within a single call they read the same values as before. A ClassCastException could previously only be thrown before the tag was set. With no casts it can no longer be thrown here at all. The finally block still clears the tag on every path.

Several comments need fixing. The class header describes the fields as untyped and says zza_4 casts them back. The block above the fields describes the late ClassCastException. The comment in zza_4 refers to the click flag and webClientConfig, a local name that no longer exists, so it should name zzq and zzo. The comment on zzp and zzq stays accurate and is left alone.

A test should build an instance through the full constructor with distinct mock values. It should then check that zza_4 returns a zzchk whose web view and clients were built from those exact objects. It should also confirm that the two flags land where they did before: zzp on the web view and zzq only on the client. A second check should confirm that the no-argument constructor still yields null references and false flags on the public fields, as zze expects.

@@ -1,7 +1,7 @@
 /*
- * Keeps fourteen web-view build parameters in untyped public fields and, when zza_4 runs, casts
- * them back and builds a zzcho web view wrapped in zzchk, with a zzchz web view client and a zzcgu
- * chrome client attached to the wrapper. The zzp and zzq flags are also read by zze, which casts a
+ * Keeps fourteen web-view build parameters in typed public fields and, when zza_4 runs, builds a
+ * zzcho web view from them wrapped in zzchk, with a zzchz web view client and a zzcgu chrome
+ * client attached to the wrapper. The zzp and zzq flags are also read by zze, which casts a
  * listener's zzf to this class to decide whether clicks and impressions are forwarded.
  */
 package com.google.ads.mediation;
@@ -31,11 +31,11 @@
   implements zzfuo
 {
   /**
-   * Each field is cast back in zza_4, so a value stored under the wrong type fails with
-   * ClassCastException only when the web view is built, not at construction.
+   * Each field has the type of its constructor parameter, so zza_4 passes them on without casting
+   * and a value of the wrong type is rejected where it is assigned, not when the web view is built.
    */
-  public Object zzc;
-  public Object zze;
+  public Context zzc;
+  public zzzs zze;
   public String zza$1;
   /**
    * zzp holds overrideImpressionRecording and zzq holds overrideClickHandling; in zza_4, zzp goes
@@ -43,15 +43,15 @@
    */
   public boolean zzp;
   public boolean zzq;
-  public Object zzf;
-  public Object zzh;
-  public Object zzi;
-  public Object zzb;
-  public Object zzd;
-  public Object zzg;
-  public Object zzj;
-  public Object zzn;
-  public Object zzo;
+  public zzasi zzf;
+  public zzbee zzh;
+  public zzcbt zzi;
+  public zzdkd zzb;
+  public OperationImpl zzd;
+  public zzayp zzg;
+  public zzfdu zzj;
+  public zzfdy zzn;
+  public zzefa zzo;
 
   public zza(Context context, zzzs adSize, String baseUrl, boolean overrideImpressionRecording, boolean overrideClickHandling, zzasi adRequest, zzbee adConfig, zzcbt webViewParams, zzdkd loadConfig, OperationImpl operationImpl, zzayp adContentConfig, zzfdu adSettings, zzfdy adWebSettings, zzefa webClientConfig)
   {
@@ -82,33 +82,19 @@
   @Override
   public Object zza_4()
   {
-    zzzs adSize = (zzzs)this.zze;
-    String baseUrl = this.zza$1;
-    boolean overrideImpressionRecording = this.zzp;
-    zzayp adContentConfig = (zzayp)this.zzg;
-    boolean overrideClickHandling = this.zzq;
-    zzasi adRequest = (zzasi)this.zzf;
-    zzbee adConfig = (zzbee)this.zzh;
-    zzdkd loadConfig = (zzdkd)this.zzb;
-    zzfdu adSettings = (zzfdu)this.zzj;
-    Context context = (Context)this.zzc;
-    zzcbt webViewParams = (zzcbt)this.zzi;
-    OperationImpl operationImpl = (OperationImpl)this.zzd;
-    zzfdy adWebSettings = (zzfdy)this.zzn;
-    zzefa webClientConfig = (zzefa)this.zzo;
     // Network traffic of this thread is tagged while the web view is built.
     try
     {
       // The tag is set inside the try so the finally clears it even if a constructor throws, which
       // keeps the tag off later traffic on the same thread.
       TrafficStats.setThreadStatsTag(264);
-      zzcij webViewContext = new zzcij(context);
-      webViewContext.setBaseContext(context);
-      zzcho webView = new zzcho(webViewContext, adSize, baseUrl, overrideImpressionRecording, adRequest, adConfig, webViewParams, loadConfig, operationImpl, adContentConfig, adSettings, adWebSettings);
+      zzcij webViewContext = new zzcij(this.zzc);
+      webViewContext.setBaseContext(this.zzc);
+      zzcho webView = new zzcho(webViewContext, this.zze, this.zza$1, this.zzp, this.zzf, this.zzh, this.zzi, this.zzb, this.zzd, this.zzg, this.zzj, this.zzn);
       zzchk webViewWrapper = new zzchk(webView);
-      // The click flag and webClientConfig reach only this client, not zzcho; both clients are
-      // attached before the wrapper is returned, so the caller receives it fully configured.
-      webViewWrapper.setWebViewClient(new zzchz(webViewWrapper, adContentConfig, overrideClickHandling, webClientConfig));
+      // The click flag zzq and zzo reach only this client, not zzcho; both clients are attached
+      // before the wrapper is returned, so the caller receives it fully configured.
+      webViewWrapper.setWebViewClient(new zzchz(webViewWrapper, this.zzg, this.zzq, this.zzo));
       webViewWrapper.setWebChromeClient(new zzcgu(webViewWrapper));
       return webViewWrapper;
     }
